When background work in the capture executor goes wrong, there is almost nothing to go on. A task that throws inside the serial executor disappears into whatever uncaught-exception output the worker thread produces. If the shared pool is full, the rejection arrives with no hint of how busy the pool was. When the serial chain fails to hand off, every later save silently never runs. Swapping the default executor, which affects every instance, leaves no trace either. I want these events logged with enough context to diagnose them, without changing how work is scheduled or which exceptions callers see.

The class funnels every subclass's work through one static executor. By default that is SERIAL_EXECUTOR, which wraps each runnable and feeds the wrappers one at a time into THREAD_POOL_EXECUTOR. SaveTaskManager extends this class and hands its save work to super.execute, so its save operations depend on this chain. Right now the chain has no diagnostics at all. The file imports nothing for logging, and no place in it reports anything.

Four spots are blind. The first is the wrapper's run method. It calls runnable.run() inside a try whose only companion is a finally that calls scheduleNext(). If the task throws, the exception leaves the wrapper and reaches the pool thread's uncaught handler. Nothing records which task failed or that the serial queue moved on anyway.

The second is the pool itself. It is built with the default rejection behaviour, which throws RejectedExecutionException once MAXIMUM_POOL_SIZE threads are busy and all 128 queue slots are taken. The exception message holds no snapshot of the pool beyond the executor's own toString.

The third is the worst one, scheduleNext. It assigns active = tasks.poll() and only then calls THREAD_POOL_EXECUTOR.execute(active). If that call is rejected, active still points at a wrapper that will never run. From then on execute sees active != null and never calls scheduleNext. The only other caller is the finally of a running wrapper, and none is running, so every queued and future serial task just sits in tasks. That is a silent, permanent stall.

The fourth is setDefaultExecutor. It writes a static field, so one instance can reroute every other instance's work, and nothing records that it happened.

I use java.util.logging, which is in the standard library, rather than pulling in a logging dependency the file does not have. One static Logger named after the class, declared as the first member, serves every spot. Each spot logs and then lets the original exception continue, so callers and threads see exactly what they see today.

For the pool, I attach a RejectedExecutionHandler that logs pool size against the maximum, active count, queue size and shutdown state. It then delegates to a ThreadPoolExecutor.AbortPolicy. AbortPolicy is the handler the pool uses today by default, so the exception type and message stay the same. I considered CallerRunsPolicy or a larger queue as a real fix, but that changes scheduling, and this task is about visibility. The comment saying the pool rejects new work past 128 queued slots stays true.

In scheduleNext, I catch RejectedExecutionException around the hand-off, log at SEVERE how many tasks remain in tasks behind the lost one, and rethrow. I deliberately do not reset active or retry. That would change the behaviour this task says must stay, and the log line is what makes the stall diagnosable. In the wrapper, I catch RuntimeException and Error separately, log at WARNING with the task and the current thread name, and rethrow. The finally still runs scheduleNext(), so hand-off order is untouched. I avoid a single catch of Throwable with precise rethrow to keep the code plain for older language levels.

For setDefaultExecutor, I log at INFO the previous and new executor and the concrete class that made the change, and note that it applies to every instance. Object.toString on SERIAL_EXECUTOR would print an unreadable hash, so a small private static helper names SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR by their field names and falls back to String.valueOf for anything else, including null.

Two examples show the difference. Say a save task throws IllegalStateException while running on "AsyncTask #3". Today the only trace is the uncaught-exception output for that thread. With the change, a WARNING also names the task and "AsyncTask #3", the exception still propagates, and the next queued task still starts. Now say there are 4 cores, so the maximum is 9 threads. Other code probably also submits directly to the public THREAD_POOL_EXECUTOR, since the serial path alone never has more than one task in flight. Once 9 threads are busy and 128 runnables are queued, the next submission is rejected. Today the caller gets a bare RejectedExecutionException. With the change, a SEVERE line reports "pool size 9/9, active 9, queued 128, shutdown false" before the same exception is thrown. If that rejection hits the serial hand-off, a second SEVERE line states how many serial tasks are now stranded.

A few edge cases remain. The wrapper logging only covers the serial path; if someone sets THREAD_POOL_EXECUTOR as the default, failures go straight to the thread's handler as before. Logging from inside the synchronized scheduleNext holds the SerialExecutor monitor slightly longer, which is acceptable for a failure path. A test should check three things: a throwing runnable yields one WARNING record and the following runnable still runs; saturating the pool yields a SEVERE record with the counts and still throws RejectedExecutionException; and setDefaultExecutor(THREAD_POOL_EXECUTOR) logs "SERIAL_EXECUTOR" as the previous value.

@@ -10,12 +10,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TaskExecutor {
+    private static final Logger LOG = Logger.getLogger(TaskExecutor.class.getName());
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Pool sizes follow the CPU count: with 4 cores there are 5 core threads and up to 9 threads,
@@ -50,6 +56,18 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            // Same behaviour as the pool's default handler, but records the pool state first.
+            private final RejectedExecutionHandler fallback = new ThreadPoolExecutor.AbortPolicy();
+
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                LOG.log(Level.SEVERE, "Rejected " + r + ": pool size " + executor.getPoolSize()
+                        + "/" + executor.getMaximumPoolSize() + ", active " + executor.getActiveCount()
+                        + ", queued " + executor.getQueue().size()
+                        + ", shutdown " + executor.isShutdown());
+                fallback.rejectedExecution(r, executor);
+            }
+        });
 
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
     }
@@ -71,7 +89,14 @@
             // Takes the next queued wrapper, or clears active when none remains, so the next
             // execute starts a new chain.
             if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // active still holds the rejected wrapper, so nothing queued behind it starts.
+                    LOG.log(Level.SEVERE, "Serial executor could not hand a task to the pool; "
+                            + tasks.size() + " queued task(s) wait behind it and will not start", e);
+                    throw e;
+                }
             }
         }
 
@@ -80,6 +105,14 @@
                 public void run() {
                     try {
                         runnable.run();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Serial task " + runnable + " failed on "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    } catch (Error e) {
+                        LOG.log(Level.WARNING, "Serial task " + runnable + " failed on "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
                     } finally {
                         // Sits in finally so that a task which throws still hands off to the next
                         // one.
@@ -98,7 +131,20 @@
     }
 
     public void setDefaultExecutor(Executor exec) {
+        Executor previous = sDefaultExecutor;
         sDefaultExecutor = exec;
+        LOG.log(Level.INFO, "Default executor changed from " + describe(previous) + " to "
+                + describe(exec) + " by " + getClass().getName() + "; this applies to every instance");
+    }
+
+    private static String describe(Executor exec) {
+        if (exec == SERIAL_EXECUTOR) {
+            return "SERIAL_EXECUTOR";
+        }
+        if (exec == THREAD_POOL_EXECUTOR) {
+            return "THREAD_POOL_EXECUTOR";
+        }
+        return String.valueOf(exec);
     }
 
 }
